The plot writer emits primitives in drawing order, so every change of layer between neighbouring primitives writes another "C" record. A component with body lines on one layer and texts on another switches back and forth for every instance, and the signals switch again. On pen plotters each switch is a pen change, and each one also breaks line chaining. The plot should instead be written one layer at a time, lowest layer first, so each layer is selected exactly once. The drawn content, coordinates and record formats must stay exactly as they are.

Today writePlt writes the header and then makes one walk over the drawing: writePltComps, then writePltSignals, then the closing ";". Every primitive writer starts with setLayer, which writes "C layer" whenever the requested layer differs from curr_layer. A component's lines, library texts, polygons, properties and pin texts are often on different layers, and they are written interleaved. The file therefore gets a layer record nearly every time the kind of primitive changes. setLayer also clears xy_valid on every change, so setXY cannot chain a line onto the previous end point after a text has been written in between.

Take a small example. Components U1 and U2 each have one body line on layer 2 and one property text on layer 5, and one signal segment on layer 2 follows. The present walk writes "!Comp: U1", C 2, I, V, C 5, T, "!Comp: U2", C 2, I, V, C 5, T, C 2, I, V. That is five layer selections for two layers. I want C 2 followed by all the layer 2 material, then C 5 followed by all the layer 5 material: two selections, and the lines within one layer can chain across components.

One approach is buffering. Every primitive would write into a per-layer byte buffer, and the buffers would be concatenated at the end. That clashes with the pen state, though. curr_x, curr_y, xy_valid and layer_valid describe a single output stream. With buffers they would have to become per-layer state, and setXY, setLayer, writePltLine, writePltArc and writePltFText would all need to know which buffer they are in. That touches every helper for little gain.

The approach I take keeps the pen state as it is and repeats the walk instead. The first walk writes nothing. It only records each layer that a primitive would be written on, in a TreeSet so the layers come out sorted. Then writePlt runs writePltComps and writePltSignals once for each recorded layer, in ascending order. Every primitive whose layer is not the layer of the current pass returns before touching the stream. Within one pass only one layer is ever requested, so setLayer writes its "C" once. The existing xy_valid and curr_x and curr_y chaining then works across components for free. The cost is one traversal more than the number of layers. The rotation arithmetic is cheap compared with file output, and drawings have few layers.

The filter lives in one new helper, skipLayer, which every primitive writer calls before doing anything. In collecting mode it adds the layer to used_layers and always reports skip. So the first walk needs no dummy stream, and none of the writeBytes calls run. Otherwise it reports skip when the layer differs from pass_layer. The callers are writePltLine, writePltArc, the filled branch of writePltPolygon and writePltFText. The polygon outline branch goes through writePltLine, so it is covered already. Signal dots are FText objects and go through writePltFText, so they are filtered on s.layer like everything else.

In writePltFText the check must come after the font 18 test. A text in that font is never written, so it must not register its layer either. Otherwise an otherwise empty layer would get a pass of its own, which could write a "!Comp:" comment with no records after it. Placing the check after the early return handles this. The check also comes before any font lookup or tokenizing, so the collecting walk stays cheap.

The "!Comp: name" comment needs care. Today writePltComps writes it straight to the stream at the start of each component. Left that way, every pass would write one comment per component, even when the component has nothing on that layer. I make the comment pending instead. writePltComps stores it in pending_comment, and skipLayer writes it out the first time a primitive of that component actually passes the filter. Each pass therefore gets a comment only for the components that contribute to that layer. The comment still comes directly before that component's first records. Its position relative to "C" also matches today: skipLayer runs before setLayer, so the first pass writes "!Comp: U1" and then "C 2", the same order as now.

A pending comment can go stale. If the last component has nothing on the current layer, its comment is still pending when writePltSignals starts, and the first signal segment would flush it. That would label signal lines as part of a component. I clear pending_comment at the start of writePltSignals so this cannot happen. At the start of each pass I also clear it, together with xy_valid and layer_valid, so a pass always begins by selecting its layer and moving the pen.

Under the new scheme the example comes out as: "!Comp: U1", C 2, I, V, "!Comp: U2", I, V, I, V (the signal), then "!Comp: U1", C 5, T, "!Comp: U2", C 5... no, only one C 5: "!Comp: U1", C 5, T, "!Comp: U2", T. setLayer sees curr_layer already at 5 for U2's text and writes nothing. If U1's line ended where U2's line begins, the second "I" would also disappear, because xy_valid is no longer cleared by a text on another layer in between.

Some things stay as they are. The header is still written once, from jcdi.xmin and the other extents, before any pass. The closing ";" is still written once after all passes. The return codes stay the same, and the stream is still closed in the finally block. Every record keeps its exact text. Coordinates are computed by the same jrotateRel calls on the same inputs. A drawing with no drawable primitives now produces only the header and ";". Today it produces the header, possibly some "!Comp:" comments, and ";". That difference fits the goal. The caller in the drawing edit window and the test in the main test class call writePlt with the same four arguments, and they still get 0 and a file.

One behaviour shifts in failure cases. writePltSignals takes sigpl.getItem(0) for every signal, and a signal with no points presumably fails there. The failure now happens during the collecting walk, before anything but the header reaches the file. Today some output comes first. The exception itself is the same, so callers see no difference in how the call fails.

The comment in writePltLine about leaving xy_valid for chaining stays true, and now applies across components. The comment in setLayer about a layer change clearing the pen position is also still correct. I extend the javadoc of writePlt to state the new ordering, because that is the one change a reader of the output will notice.

For a test, I would build a drawing with two components whose primitives alternate between two layers, plus a signal. The test should check that the file contains exactly one "C" record per used layer, in ascending order. It should check that each "!Comp:" line appears only in the passes where that component has content. It should also check that the multiset of non-comment, non-"C" records is the same as before, so nothing is dropped or duplicated. A font 18 text on an otherwise unused layer should produce no "C" record for that layer.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import unnamed.jCadMain;
 
@@ -33,6 +34,13 @@
 	int curr_x, curr_y;
 	boolean layer_valid;
 	int curr_layer;
+	// The plot is written one layer at a time. A first walk only collects the used layers, then
+	// each layer gets its own walk in which primitives of other layers are skipped.
+	boolean collecting;
+	TreeSet<Integer> used_layers;
+	int pass_layer;
+	// Component comment that is written only once the component draws something on the pass layer.
+	String pending_comment;
 	
 public void writePltHeader(DataOutputStream p) throws IOException {
 
@@ -58,7 +66,7 @@
 
 	for (i=0; i<len; i++) {
 		c = jcdi.clist.getItem(i);
-		p.writeBytes("!Comp: " + c.name + "\n");
+		pending_comment = "!Comp: " + c.name + "\n";
 		le = c.le;
 
 		len2 = le.clines.getSize();		// get number of component defining lines
@@ -161,6 +169,8 @@
 	len = poly.pl.getSize();
 	// A filled polygon is written as its point count, the points, then "E".
 	if (poly.fillf) {
+		if (skipLayer(p, poly.layer))
+			return;
 		setLayer(p, poly.layer);
 		p.writeBytes("P " + len + "\n");
 		for (i=0; i<len; i++) {
@@ -198,6 +208,9 @@
 	jCFont jfont;
 
 	if (lft.font == 18) // this font is not written
+		return;
+	// Checked after the font test, so a never written text does not register its layer.
+	if (skipLayer(p, lft.layer))
 		return;
 
 	// A rotation of 1 adds nothing. Example: text 3 on rotation 4 gives 3+4-1 = 6, and 7 on 4
@@ -292,6 +305,8 @@
 
 
 public void writePltLine( DataOutputStream p,int layer, int width, int x, int y, int x2, int y2) throws IOException {
+	if (skipLayer(p, layer))
+		return;
 	setLayer(p, layer);
 	setXY(p, x, y);
 	if (width == 0) { //vector
@@ -304,6 +319,25 @@
 	// a move.
 	curr_x = x2;
 	curr_y = y2;
+}
+
+/**
+ * Returns true if a primitive on the given layer must not be written now. While collecting, the
+ * layer is only recorded. Otherwise only the pass layer is written, and the pending component
+ * comment goes out just before the first primitive that is written.
+ */
+private boolean skipLayer(DataOutputStream p, int layer) throws IOException {
+	if (collecting) {
+		used_layers.add(Integer.valueOf(layer));
+		return true;
+	}
+	if (layer != pass_layer)
+		return true;
+	if (pending_comment != null) {
+		p.writeBytes(pending_comment);
+		pending_comment = null;
+	}
+	return false;
 }
 
 public void setLayer(DataOutputStream p, int layer) throws IOException {
@@ -330,6 +364,8 @@
 }
 
 public void writePltArc(DataOutputStream p, int layer, int width, int x2, int y2, int x3, int y3, int x4, int y4) throws IOException {
+	if (skipLayer(p, layer))
+		return;
 
 	setLayer(p, layer);
 	p.writeBytes("A " + x2 + " " + y2 + " " + x3 + " " + y3 + " "  + x4 + " " + y4 + " " + width + "\n");
@@ -340,6 +376,9 @@
 public void writePltSignals(DataOutputStream p) throws IOException {
 	int i, len;
 
+	// Signals belong to no component, so a comment left over from the last component must not be
+	// written in front of them.
+	pending_comment = null;
 	len = jcdi.siglist.getSize();
 	for (i=0; i<len; i++) {
 		// Each signal is drawn as a tree from its first point, so sigpl must not be empty.
@@ -383,7 +422,8 @@
 
 /**
  * Returns 1 if the file could not be opened and 0 after writing. The stream is closed even when a
- * write throws.
+ * write throws. The drawing is written layer by layer in ascending layer order, so each layer is
+ * selected once; within a layer, components come first and then signals, each in list order.
  */
 public int writePlt( jCadDrwEditWin jcdi, jCadGConfig gconf, jCadMain jcm, String filepath) throws IOException {
 	this.gconf = gconf;
@@ -407,8 +447,24 @@
 		layer_valid = false;	
 
 		writePltHeader(p);
+
+		// First walk: write nothing, only learn which layers are drawn on.
+		used_layers = new TreeSet<Integer>();
+		pending_comment = null;
+		collecting = true;
 		writePltComps(p);
 		writePltSignals(p);
+		collecting = false;
+
+		// Then one walk per layer, lowest first, so each layer is selected only once.
+		for (Integer lay : used_layers) {
+			pass_layer = lay.intValue();
+			xy_valid = false;
+			layer_valid = false;
+			pending_comment = null;
+			writePltComps(p);
+			writePltSignals(p);
+		}
 		p.writeBytes(";\n");
 	} finally {
 		p.close();
